The texture transformer can only composite one way. Preparing it sets a single source-over blend on the GL context, and every draw then uses whatever blending is active. Overlays that should brighten, darken or simply overwrite the picture beneath them cannot be drawn without the caller changing GL blend state by hand and putting it back. Let callers choose, for an individual draw, between source-over, replace, add, screen and multiply, both for a frame and for a raw texture. Such a draw must leave the context's blending as it found it, and existing draws must behave as today.

The class treats blending as something that happens once. prepare calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, enables GL_BLEND, and from then on the draw methods say nothing about it. The comment on the four-argument applyTransformAndDraw admits as much: it draws with whatever blend state is active. That is fine for plain layering, but it means the only compositing rule this class offers is source-over.

A caller who wants a light leak added on top of a video frame, or a shadow texture multiplied into it, has to reach around this class. They would call glBlendFunc themselves before the draw and then remember to restore exactly the pair that prepare chose. That pair is written only inside prepare, so the caller has to duplicate it, and forgetting to restore it silently changes every later draw in the same context. The choice of blending belongs next to the draw it affects.

I want a small enum of modes, each carrying its source and destination factors, and a form of both draw methods that takes one. The colours arriving here already carry their alpha, as the comment in prepare states, so the factors must be the premultiplied ones. Source-over is ONE with ONE_MINUS_SRC_ALPHA, replace is ONE with ZERO, add is ONE with ONE, screen is ONE with ONE_MINUS_SRC_COLOR, and multiply is DST_COLOR with ONE_MINUS_SRC_ALPHA. All five fit fixed-function blending, so no shader has to change.

Concrete numbers help. Take a premultiplied source pixel (0.5, 0, 0, 0.5) and an opaque destination (0.2, 0.4, 0.6, 1). Today, after prepare, the result is (0.6, 0.2, 0.3, 1), and that is the only result a draw can give without outside GL calls. With the new argument, source-over gives that same value, replace gives (0.5, 0, 0, 0.5), add gives (0.7, 0.4, 0.6, 1) once alpha is clamped, screen gives (0.6, 0.4, 0.6, 1), and multiply gives (0.2, 0.2, 0.3, 1).

Multiply deserves a caveat. The full formula for two translucent layers has a third term, the source weighted by one minus the destination alpha, and a single pair of factors cannot express it. With an opaque destination that term is zero and the result is exact. Over a fully transparent destination the draw leaves nothing behind, because both factors end up scaling zero. Video composition normally starts from an opaque base, so I accept this and say so on the constant instead of leaving it to be discovered.

The other obvious design is a setter that stores a current mode on the transformer. I prefer an argument. A stored mode is the same trap as today's global state moved up one level: one layer sets multiply, the next forgets to reset it. An argument also leaves the existing signatures alone, and TransformedFrameSource calls both of those, one with a frame and one with separate values. Those calls keep compiling and keep drawing with the active state.

Restoring is the part that needs care. I could simply go back to source-over after each draw with a mode, since that is what prepare establishes. But the existing draw methods do not require prepare to have run, and other code may have set its own blending in between, so assuming source-over would leak a change into a context that never had it. Reading the enable flag and the factors before the draw and writing those back is the only option that holds in every case.

The factors have to be read as four values, not two. GL keeps separate pairs for colour and alpha, and code sharing the context may have used glBlendFuncSeparate. If I saved only the RGB pair and restored it with glBlendFunc, the alpha factors would be overwritten. So I query source and destination for RGB and for alpha and restore them through glBlendFuncSeparate. The enable bit matters as well: if blending was off, it has to go off again, otherwise the next plain draw would blend where it used to overwrite.

State queries are not free, and on some drivers they can cost a synchronisation. They happen only in draws that ask for a mode, so the existing path gains no GL calls at all. Since draws run per frame, I keep one four-element array on the instance for the saved factors instead of allocating one each time. GL calls are already bound to the thread holding the context, so sharing that array between draws of one instance adds no new restriction in practice.

The restore goes in a finally block. The inner draw can fail: getProgram turns a shader read failure into an IllegalStateException, and checkGlError probably throws when GL reports a problem. Without the finally, a failed multiply draw would leave multiply active for whatever the caller does next. A null mode fails when its factors are applied, before any blend state has been altered, so there is nothing to undo in that case.

The draw with a mode can delegate to the existing four-argument method instead of copying it. That method already draws with the active blend state, so setting the state around it is all that is needed, and the uniform setup stays in one place. The frame form unpacks the frame the same way as the existing one, with the preview transform as the texture transformation. prepare can use the source-over constant too, which issues the same glBlendFunc and glEnable calls in the same order and leaves the factor pair written in one place.

I leave the blend equation alone. These factors assume GL_FUNC_ADD, which is the GL default, and prepare already relies on the same assumption today. Saving and forcing the equation would widen the work without a visible need, so it only becomes worth doing if something in the program turns out to change it.

A test needs a real GL context, so an instrumented one fits best. It should clear a small target to (0.2, 0.4, 0.6, 1), draw a uniform half-transparent red texture in each mode, and compare the pixels with the values above within rounding. It should also set an unusual separate blend function with GL_BLEND disabled, draw with multiply, and check that the four factors and the flag come back unchanged. A last case should make the draw throw and check the same state afterwards.

@@ -2,7 +2,8 @@
  * Draws a texture as a transformed quad, with GL shader programs built from the vertex and
  * fragment shader paths mapped to each TextureType and cached per type. applyTransformAndDraw uses
  * the INTERNAL program: it sets the texture, the quad vertices, the scale and two Android 3x3
- * matrices turned into column-major 4x4 uniforms, then draws. prepare can build the INTERNAL
+ * matrices turned into column-major 4x4 uniforms, then draws. A draw can name a BlendMode, which
+ * holds for that draw only. prepare can build the INTERNAL
  * program ahead of time, records whether the input uses an external texture, and turns on
  * blending. release deletes every cached program.
  */
@@ -18,6 +19,36 @@
 import java.util.Set;
 
 public final class TextureTransformer {
+  /**
+   * How a drawn texture is combined with what is already in the target. Every mode expects source
+   * colors that already carry their alpha.
+   */
+  public enum BlendMode {
+    /** Composites the source over the destination. */
+    SOURCE_OVER(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+    /** Overwrites the destination, alpha included. */
+    REPLACE(GLES20.GL_ONE, GLES20.GL_ZERO),
+    /** Sums source and destination, clamped by the target. */
+    ADD(GLES20.GL_ONE, GLES20.GL_ONE),
+    /** Brightens the destination without exceeding full intensity. */
+    SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR),
+    /** Darkens the destination. Exact only where the destination is opaque. */
+    MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+    private final int sourceFactor;
+    private final int destinationFactor;
+
+    BlendMode(int sourceFactor, int destinationFactor) {
+      this.sourceFactor = sourceFactor;
+      this.destinationFactor = destinationFactor;
+    }
+
+    private void apply() {
+      GLES20.glBlendFunc(this.sourceFactor, this.destinationFactor);
+      GLES20.glEnable(GLES20.GL_BLEND);
+    }
+  }
+
   public static final Logger2 TAG = new Logger2("adjf");
   private final Context context;
   private final boolean useInternalOnly;
@@ -35,6 +66,12 @@
    * Entries are added only by getProgram and removed only by release.
    */
   private final Map programs = new EnumMap(TextureType.class);
+  /**
+   * Source RGB, destination RGB, source alpha and destination alpha factors, in that order. Only
+   * meaningful during a draw that names a blend mode.
+   */
+  private final int[] savedBlendFactors = new int[4];
+
   public TextureTransformer(Context context, boolean useInternalOnly) {
     this.context = context;
     this.useInternalOnly = useInternalOnly;
@@ -58,7 +95,8 @@
 
   /**
    * Needs a current GL context. It draws the four normalized quad vertices as a triangle strip
-   * (mode 5) with whatever blend state is active.
+   * (mode 5) with whatever blend state is active, which is SOURCE_OVER after prepare unless other
+   * code has changed it.
    */
   public final void applyTransformAndDraw(int inputTexId, float scale, Matrix textureTransformation, Matrix transformation) {
     ShaderProgram program = getProgram(TextureType.INTERNAL);
@@ -74,10 +112,29 @@
     GlDrawUtils.checkGlError("applyTransformAndDraw");
   }
 
+  /**
+   * Draws with the given blend mode, then puts back the blend state that was active before, even
+   * if the draw fails.
+   */
+  public final void applyTransformAndDraw(int inputTexId, float scale, Matrix textureTransformation, Matrix transformation, BlendMode blendMode) {
+    boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    saveBlendFactors();
+    blendMode.apply();
+    try {
+      applyTransformAndDraw(inputTexId, scale, textureTransformation, transformation);
+    } finally {
+      restoreBlending(blendWasEnabled);
+    }
+  }
+
   public final void applyTransformAndDraw(GlFrame frame) {
     // The frame's preview transform is passed as the texture transformation, and its transform as
     // the vertex transformation.
     applyTransformAndDraw(frame.getTextureName(), frame.getScale(), frame.getPreviewTransform(), frame.getTransform());
+  }
+
+  public final void applyTransformAndDraw(GlFrame frame, BlendMode blendMode) {
+    applyTransformAndDraw(frame.getTextureName(), frame.getScale(), frame.getPreviewTransform(), frame.getTransform(), blendMode);
   }
 
   public final void prepare(FrameInput input) {
@@ -93,10 +150,8 @@
       severeMessage.log("Failed to prepare the texture transformer.");
       throw new IllegalStateException(e);
     }
-    // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites source colors that already carry their alpha
-    // over the destination.
-    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    GLES20.glEnable(GLES20.GL_BLEND);
+    // Draws that name no blend mode rely on this state.
+    BlendMode.SOURCE_OVER.apply();
   }
 
   /**
@@ -116,4 +171,17 @@
     }
     this.programs.clear();
   }
+
+  private void saveBlendFactors() {
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+  }
+
+  private void restoreBlending(boolean enabled) {
+    // Color and alpha factors may differ if other code set them separately.
+    GLES20.glBlendFuncSeparate(this.savedBlendFactors[0], this.savedBlendFactors[1], this.savedBlendFactors[2], this.savedBlendFactors[3]);
+    if (!enabled) GLES20.glDisable(GLES20.GL_BLEND);
+  }
 }
